The pool already measures how long each wrapped task waits before it starts, but those totals are private and nothing ever reads them. It records no run time at all, and it does not count failures or rejections. We cannot tell from inside the app how backed-up the pool is or how slow its tasks are.

Callers should be able to take a snapshot of the pool's task statistics and reset them. The snapshot should cover started, finished and failed tasks, rejections, tasks currently parked, and the longest, total and average wait and run times.

Each TimedFutureTask stamps three times: creation, start and end. In markStart it increments sExecCount, raises sMaxExecTime with a compare-and-set loop, and adds the wait to sTotalExecTime. All three are private statics of the nested class, and nothing in the pool reads them. The existing comment admits that, despite their names, they hold wait time and not execution time. So the cost is paid on every task start, and the only output is three numbers nobody can see.

The rest of the pool has more information nobody can get at. markEnd stamps mTimes[2], and afterExecute computes getRunDuration(), but that value only goes to KRunnable.onTaskFinished for tasks that implement KRunnable. It is never totalled. Failures update sExceptionCounts, but that map resets a class to 0 at the threshold, so it is threshold bookkeeping and not a running count. Rejections are only logged from the reject thread. The number of tasks sitting in sArrayQueue and sUnboundedQueue is also only logged. A maintainer chasing a sluggish pool has to grep logs for any of it.

The gap is not logging. What is missing is a readable view of numbers the class already has or nearly has. I want one call that returns a consistent-looking snapshot, and one call that clears it, so a debug screen or a periodic reporter can sample the pool.

First I rename the wait fields so the names stop lying: sMaxWaitTime, sTotalWaitTime and sStartCount. Then I add the matching run-side fields, sMaxRunTime, sTotalRunTime and sEndCount, plus sFailedCount. These are private to the nested class and referenced nowhere else, so the renames break nothing outside it. The comment explaining the misleading names becomes false once the names are right, so it goes. The compare-and-set loop now serves two maxima, so I pull it into a small private static raiseMax(AtomicLong, long). Its comment carries the explanation that the loop only raises and retries when another worker got in between get and compareAndSet.

markEnd now feeds the run statistics: it increments sEndCount, raises sMaxRunTime and adds to sTotalRunTime. One catch: if markEnd were ever called on a task that never got a start stamp, mTimes[1] is 0 and getRunDuration would return an epoch-sized number. That would poison both the maximum and the total. In the pool's own flow, afterExecute runs only after beforeExecute, so markStart has always happened. But markEnd is public, so I guard on mTimes[1] == 0 and skip the statistics. The end stamp is still recorded.

Failures are counted in afterExecute inside the existing if (!succeed) block, and placed ahead of the OutOfMemoryError check. That branch throws a fresh OutOfMemoryError immediately, and a failure that kills the worker is exactly the kind that should show in the count. markEnd is called before succeed is worked out, so finishedCount includes failed runs and failedCount is a subset of it. Cancelled tasks land in the CancellationException branch with t still null, so they count as finished and not failed. That matches how the rest of afterExecute treats them.

Rejections are counted in rejectedExecution itself, on the thread that called execute, before the parking runnable is posted. I prefer that over counting on the reject thread, because the counter then reflects rejections as they happen, whatever the backlog on that handler. A parked task that the fill task resubmits and the pool rejects again is counted a second time. The counter measures rejections, not distinct tasks, and I say so in the field's comment.

The snapshot is a small public static nested class, TaskStatistics, with final fields. There is nothing to invalidate, and a caller can hold it, compare two of them, or log it however it likes. getStatistics() builds one from the atomics, the rejection counter, and sArrayQueue.size() + sUnboundedQueue.size() for parked tasks. Each value is read separately, so a task finishing mid-snapshot can appear in finishedCount but not yet in totalRunTime. I document that instead of adding a lock to the hot path in markStart and markEnd. The parked count also cannot include rejections still waiting on the reject handler to be moved into a queue.

I considered just adding getters for each atomic on the executor. That spreads the API across nine methods, and a caller reading them one by one gets an even less coherent picture. I also considered a method that writes the numbers to the log, but the file already logs queue sizes on every rejection and submission. What is missing is programmatic access, not more log lines.

The snapshot also offers averages: getAverageWaitTime divides totalWaitTime by startedCount, and getAverageRunTime divides totalRunTime by finishedCount. Each returns 0 when its count is 0 so an idle pool does not divide by zero. The division is integer division on milliseconds, which is fine for a diagnostic.

resetStatistics() zeroes every counter and maximum that the snapshot reports, except the parked count, which is live queue state. It deliberately leaves sExceptionCounts alone. That map decides when a failure is rethrown regardless of shouldCatchException, and clearing it from a diagnostics call would change pool behaviour. Like the snapshot, the reset is not atomic across fields. A task starting at that instant may be half counted, which is acceptable for sampling.

Take a concrete case. A plain Runnable is wrapped at 1000 ms, starts at 1030 and ends at 1100. Today sExecCount becomes 1, sMaxExecTime 30 and sTotalExecTime 30, and none of it is observable; the 70 ms run is handed to nobody because the task is not a KRunnable. Under the new code a snapshot shows startedCount 1, finishedCount 1, failedCount 0, maxWaitTime 30, totalWaitTime 30, maxRunTime 70 and totalRunTime 70, with averages 30 and 70. Add a second task that waits 45 ms, runs 10 ms and throws. The snapshot then shows startedCount 2, finishedCount 2, failedCount 1, maxWaitTime 45, totalWaitTime 75, average wait 37 (integer division), maxRunTime 70 and average run 40. The rethrow that follows the failure is unchanged, because the counting sits before it and does not touch the flow.

Only TimedFutureTasks are measured. A caller-supplied RunnableFuture is passed through by execute and submit unwrapped, so it never reaches markStart or markEnd, and that stays as before. A test should pin down several things: the wait and run totals for tasks with known sleeps, within tolerance; that a throwing task raises failedCount and finishedCount together; that an OutOfMemoryError is still counted; that resetStatistics zeroes everything but leaves the exception-threshold behaviour intact; that averages are 0 on a fresh or reset pool; and that flooding the pool past its 10 queue slots and MAX_POOL_SIZE threads makes rejectedCount and parkedCount non-zero.

@@ -87,6 +87,11 @@
     private static Handler sRejectHandler = HandlerHelper.newHandler("RejectQuene");
     private static Handler sFillHandler = HandlerHelper.newHandler("FillQuene");
     private static boolean sForceDump = false;
+    /**
+     * Counts rejections by the pool. A parked task that is rejected again when the fill task
+     * hands it back counts again.
+     */
+    private static AtomicInteger sRejectedCount = new AtomicInteger();
 
     private static Runnable sFillTask = new Runnable() {
         @Override
@@ -142,12 +147,18 @@
      * TimedFutureTask is a task extended from FutureTask that records its timestamps.
      * Added to the work queue after created and its Run method may invoked at execute time.
      * Finally, worker thread call afterExecute after the task execute completed.
+     * The wait and run times of all such tasks are summed for getStatistics.
      */
     public static class TimedFutureTask<T> extends FutureTask<T> {
 
-        private static AtomicLong sMaxExecTime = new AtomicLong();
-        private static AtomicLong sTotalExecTime = new AtomicLong();
-        private static AtomicInteger sExecCount = new AtomicInteger();
+        private static AtomicLong sMaxWaitTime = new AtomicLong();
+        private static AtomicLong sTotalWaitTime = new AtomicLong();
+        private static AtomicInteger sStartCount = new AtomicInteger();
+
+        private static AtomicLong sMaxRunTime = new AtomicLong();
+        private static AtomicLong sTotalRunTime = new AtomicLong();
+        private static AtomicInteger sEndCount = new AtomicInteger();
+        private static AtomicInteger sFailedCount = new AtomicInteger();
 
         /**
          * Mark the runnable class as Key, and exception count as value.
@@ -181,6 +192,16 @@
 
         public void markEnd() {
             mTimes[2] = System.currentTimeMillis();
+
+            // A task that never got a start mark has no run time to report, and counting it
+            // would add the whole time since 1970 to the totals.
+            if (mTimes[1] == 0) {
+                return;
+            }
+            sEndCount.incrementAndGet();
+            long runDuration = getRunDuration();
+            raiseMax(sMaxRunTime, runDuration);
+            sTotalRunTime.addAndGet(runDuration);
         }
 
         /**
@@ -190,20 +211,106 @@
             mTimes[1] = System.currentTimeMillis();
 
             // Following is performance statistics code.
-            sExecCount.incrementAndGet();
+            sStartCount.incrementAndGet();
             long waitDuration = getWaitDuration();
+            raiseMax(sMaxWaitTime, waitDuration);
+            sTotalWaitTime.addAndGet(waitDuration);
+        }
+
+        /**
+         * Raises the holder to value only when value is larger, and retries if another worker
+         * changed it between get and compareAndSet.
+         */
+        private static void raiseMax(AtomicLong holder, long value) {
             long max;
-            // Despite the field names, these totals hold wait time. The loop raises the maximum
-            // only when this wait is larger, and retries if another worker changed it between get
-            // and compareAndSet.
-            while (waitDuration > (max = sMaxExecTime.get()) && !sMaxExecTime.compareAndSet(max, waitDuration)) {
-            }
-            sTotalExecTime.addAndGet(waitDuration);
+            while (value > (max = holder.get()) && !holder.compareAndSet(max, value)) {
+            }
         }
 
         public void markCreated() {
             mTimes[0] = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * A copy of the pool's task statistics taken at one moment. Each value is read on its own,
+     * so a task finishing while the copy is made may show up in some values and not yet in others.
+     * Only TimedFutureTasks are measured; RunnableFutures passed in as they are never are.
+     */
+    public static class TaskStatistics {
+        /** Timed tasks that have started running. */
+        public final int startedCount;
+        /** Timed tasks that have finished, whether they succeeded or failed. */
+        public final int finishedCount;
+        /** Timed tasks that ended with a throwable. Cancelled tasks are not counted here. */
+        public final int failedCount;
+        /** Rejections by the pool. A parked task rejected again counts again. */
+        public final int rejectedCount;
+        /** Tasks parked in the overflow queues at the moment of the copy. */
+        public final int parkedCount;
+        /** Longest and total time, in ms, between creating a timed task and starting it. */
+        public final long maxWaitTime;
+        public final long totalWaitTime;
+        /** Longest and total time, in ms, that a timed task ran. */
+        public final long maxRunTime;
+        public final long totalRunTime;
+
+        private TaskStatistics(int startedCount, int finishedCount, int failedCount,
+                               int rejectedCount, int parkedCount,
+                               long maxWaitTime, long totalWaitTime,
+                               long maxRunTime, long totalRunTime) {
+            this.startedCount = startedCount;
+            this.finishedCount = finishedCount;
+            this.failedCount = failedCount;
+            this.rejectedCount = rejectedCount;
+            this.parkedCount = parkedCount;
+            this.maxWaitTime = maxWaitTime;
+            this.totalWaitTime = totalWaitTime;
+            this.maxRunTime = maxRunTime;
+            this.totalRunTime = totalRunTime;
+        }
+
+        /** Average wait in ms over started tasks, or 0 when none has started. */
+        public long getAverageWaitTime() {
+            return startedCount == 0 ? 0 : totalWaitTime / startedCount;
+        }
+
+        /** Average run time in ms over finished tasks, or 0 when none has finished. */
+        public long getAverageRunTime() {
+            return finishedCount == 0 ? 0 : totalRunTime / finishedCount;
+        }
+    }
+
+    /**
+     * Takes a copy of the pool's task statistics since start or since the last reset.
+     * Rejected tasks not yet moved into an overflow queue by the reject thread are not parked yet.
+     */
+    public static TaskStatistics getStatistics() {
+        return new TaskStatistics(
+                TimedFutureTask.sStartCount.get(),
+                TimedFutureTask.sEndCount.get(),
+                TimedFutureTask.sFailedCount.get(),
+                sRejectedCount.get(),
+                sArrayQueue.size() + sUnboundedQueue.size(),
+                TimedFutureTask.sMaxWaitTime.get(),
+                TimedFutureTask.sTotalWaitTime.get(),
+                TimedFutureTask.sMaxRunTime.get(),
+                TimedFutureTask.sTotalRunTime.get());
+    }
+
+    /**
+     * Sets every counter and maximum reported by getStatistics back to zero. The per-class
+     * failure counts behind sExceptionThreshold are left alone, since they decide rethrowing.
+     */
+    public static void resetStatistics() {
+        TimedFutureTask.sStartCount.set(0);
+        TimedFutureTask.sEndCount.set(0);
+        TimedFutureTask.sFailedCount.set(0);
+        sRejectedCount.set(0);
+        TimedFutureTask.sMaxWaitTime.set(0);
+        TimedFutureTask.sTotalWaitTime.set(0);
+        TimedFutureTask.sMaxRunTime.set(0);
+        TimedFutureTask.sTotalRunTime.set(0);
     }
 
     /**
@@ -306,6 +413,8 @@
             long runTime = ttask.getRunDuration();
             long waitTime = ttask.getWaitDuration();
             if (!succeed) {
+                // Counted before the OutOfMemoryError check so that every failed run shows up.
+                TimedFutureTask.sFailedCount.incrementAndGet();
                 if (t instanceof OutOfMemoryError) {
                     // An OutOfMemoryError is rethrown as a new one before any counting or
                     // callbacks happen.
@@ -391,6 +500,8 @@
 
                     @Override
                     public void rejectedExecution(final Runnable r, ThreadPoolExecutor executor) {
+                        // Counted on the rejecting thread, before parking is queued.
+                        sRejectedCount.incrementAndGet();
                         sRejectHandler.post(new Runnable() {
                             @Override
                             public void run() {
